The received-gifts list can only be paged by the screen itself. The presenter's gift-record request takes a page index as a string and hands back whatever list arrives. Every screen using it must therefore track the anchor and the next page, and must keep fast scrolling from firing the same page twice. It also has to tell when the list has run out, and ignore late pages after it restarts. The presenter should offer a tracked way to start the list and fetch the following page. The existing one-off request must keep working as it does now.

Today loadGiftRecords is stateless. It sends repository.getAnchorGiftReceived(anchorId, pageIndex) with both values exactly as the caller gives them, then passes result.getDatas() straight to view.showGifts. Its comment says appending or replacing pages is left to the view. onFailure is empty, so a failed page simply never arrives. The header comment states the design: the methods share no state beyond the view and repository, and none depends on another having run first.

That leaves all paging bookkeeping with the caller. GiftReceivedActivity is a BaseActivity over AnchorPresenter, so it is probably the screen that pages through received gifts. It has to remember which anchor it is listing and turn an int page into a string. It has to block a second request while one is pending, decide that the list is exhausted, and drop a response that belongs to a list it has already restarted. None of this is screen-specific. It all follows from how this one request behaves, and the presenter is where the request lives.

I want a tracked mode beside the existing call. startGiftRecords(anchorId, firstPage) begins a list. loadNextGiftRecords() fetches the page after the last one delivered. hasMoreGiftRecords() lets the screen decide whether to show a load-more affordance. The first page is a parameter because nothing here says whether the server counts from 0 or 1. Callers pass whatever page number they already use, and I should not guess.

I keep loadGiftRecords exactly as it is and leave it out of the tracked state. Routing it through the new machinery would change what current callers get: a second call could be swallowed as "already loading", or an empty page could stop later calls. The one-off call keeps its behaviour, and its comment gains a sentence saying it does not touch the tracked paging. I also considered adding an int overload of loadGiftRecords. That only removes the string conversion and leaves every other problem with the view, so it is not worth it.

The state is five fields on the presenter: the anchor id, the next page number, a generation counter, a loading flag and an ended flag. startGiftRecords sets the anchor and first page, clears both flags, bumps the generation and requests the page. loadNextGiftRecords returns without doing anything in three cases: no start has happened (anchor id null), a page is still loading, or the list has ended. Otherwise it requests the next page. Both go through one private helper, so the request and its callback are written once.

The generation counter handles restarts. If a screen restarts the list while page 3 of the old list is still on its way, that late response must not reach showGifts or move the new page counter forward. The helper captures the generation in a final local before subscribing. Both callbacks compare it with the current field and do nothing if it has moved on. A plain loading flag cannot do this, because the restart clears the flag deliberately so the new first page can go out at once.

On success for the current generation, the helper clears loading and sets the next page to the captured page plus one. If the list is null or empty, it marks the list ended. It then calls view.showGifts(datas) with the list as returned, empty or not. That matches what loadGiftRecords already delivers, so a view handling one can handle the other. On failure for the current generation, it clears loading and does not advance the page. The next loadNextGiftRecords call therefore retries the same page rather than skipping it. Failure still reports nothing to the view, in line with the header's note that only block, follow-change and unblock failures do. Adding a view callback would mean changing the view interface, which is outside this class.

One subtlety is ordering. The helper sets loading to true before calling subscribe. If the repository's stream ever emits synchronously, onSuccess runs inside subscribe, and it must see loading already set so that it can clear it. If I set the flag after subscribe, a synchronous reply would leave the flag stuck on true and freeze the list. The page number is also captured in a final local rather than read from the field inside the callback. The callback then advances from the page it actually asked for.

Here is an example with startGiftRecords("42", 1) and a server returning ten items for page 1 and none for page 2. The first call sends ("42", "1"), showGifts gets ten items, the next page becomes 2 and hasMoreGiftRecords() is true. Two quick loadNextGiftRecords() calls from a scroll listener send ("42", "2") only once, because the second sees loading set. The empty reply reaches showGifts as an empty list, ended becomes true, and hasMoreGiftRecords() turns false. Any later loadNextGiftRecords() sends nothing. With only loadGiftRecords, the same scroll listener would send ("42", "2") twice unless the view guarded it. The view would also have to notice on its own that the empty list means stop.

A restart example: page 2 of anchor "42" is in flight, and the screen calls startGiftRecords("77", 1). The generation moves from 1 to 2, and ("77", "1") is sent. When the stale page 2 for "42" arrives, its captured generation 1 no longer matches, so it is dropped. The "77" list never shows gifts from "42", and its next page stays at 2 after its own first page lands.

Since the presenter now holds state, the header comment needs changing. It should say the paged gift-record loading remembers the anchor, the next page and whether the list has ended. It should also say loadNextGiftRecords depends on startGiftRecords having run, and that all other methods stay independent. The failure sentence stays true as written. Nothing about existing public methods changes for callers. AnchorInfoActivity still builds the presenter with new AnchorPresenter(this), and the class's type parameter is unchanged.

Tests should pin down these cases:
- loadNextGiftRecords before any start sends nothing.
- A second call while loading sends nothing.
- An empty or null page stops further requests and makes hasMoreGiftRecords false.
- A failure leaves the page where it was, so the retry asks for the same page string.
- A response from before a restart neither reaches showGifts nor changes the counter.
- The page string sent is String.valueOf of the tracked int, for example "1" then "2".
- loadGiftRecords still sends its arguments unchanged and leaves hasMoreGiftRecords unaffected.

@@ -1,8 +1,10 @@
 /*
  * Backs the anchor profile screen: each public method sends one request through the inherited
  * repository and subscribe, then hands the outcome to one Logger.AnchorView callback through a
- * DataCallback bound to the view. The methods share no state beyond the view and repository that
- * BasePresenter supplies, and none of them depends on another having run first. Of all the
+ * DataCallback bound to the view. Apart from the paged gift-record loading, which remembers the
+ * anchor, the next page and whether the list has ended, the methods share no state beyond the view
+ * and repository that BasePresenter supplies, and apart from loadNextGiftRecords, which needs
+ * startGiftRecords first, none of them depends on another having run first. Of all the
  * requests, only blockUser, updateFollow and unblockUser report failures to the view; the rest
  * leave onFailure empty, so the screen keeps whatever it showed before.
  */
@@ -25,6 +27,13 @@
 
 public class AnchorPresenter extends BasePresenter<Logger.AnchorView> {
 
+    // State of the paged gift-record list driven by startGiftRecords and loadNextGiftRecords.
+    private String giftRecordsAnchorId;
+    private int giftRecordsNextPage;
+    private int giftRecordsGeneration;
+    private boolean giftRecordsLoading;
+    private boolean giftRecordsEnded;
+
     public AnchorPresenter(Logger.AnchorView view) {
         super(view);
     }
@@ -66,7 +75,8 @@
 
     public void loadGiftRecords(String anchorId, String pageIndex){
         // pageIndex is passed through as a string, and each page's list reaches showGifts as
-        // returned, so appending or replacing pages is left to the view.
+        // returned, so appending or replacing pages is left to the view. This one-off request
+        // leaves the tracked paging state of startGiftRecords untouched.
         subscribe(repository.getAnchorGiftReceived(anchorId, pageIndex), new DataCallback<AnchorGiftReceivedBean>(view) {
             @Override
             public void onFailure(int code, String msg) {
@@ -79,6 +89,37 @@
                 view.showGifts(datas);
             }
         });
+    }
+
+    /**
+     * Starts the gift-record list over for anchorId at firstPage, dropping any page still on its
+     * way for an earlier start. Each loaded page reaches showGifts as loadGiftRecords delivers it.
+     */
+    public void startGiftRecords(String anchorId, int firstPage) {
+        giftRecordsAnchorId = anchorId;
+        giftRecordsNextPage = firstPage;
+        giftRecordsGeneration++;
+        giftRecordsLoading = false;
+        giftRecordsEnded = false;
+        requestGiftRecordsPage();
+    }
+
+    /**
+     * Loads the page after the last one delivered. Does nothing before startGiftRecords, while a
+     * page is still loading, or once a page came back empty.
+     */
+    public void loadNextGiftRecords() {
+        if (giftRecordsAnchorId == null || giftRecordsLoading || giftRecordsEnded) {
+            return;
+        }
+        requestGiftRecordsPage();
+    }
+
+    /**
+     * Whether loadNextGiftRecords may still fetch anything for the current anchor.
+     */
+    public boolean hasMoreGiftRecords() {
+        return giftRecordsAnchorId != null && !giftRecordsEnded;
     }
 
     /**
@@ -244,4 +285,35 @@
         });
     }
 
+    private void requestGiftRecordsPage() {
+        final int generation = giftRecordsGeneration;
+        final int page = giftRecordsNextPage;
+        // Set before subscribing so a reply delivered inside subscribe still clears it.
+        giftRecordsLoading = true;
+        subscribe(repository.getAnchorGiftReceived(giftRecordsAnchorId, String.valueOf(page)),
+                new DataCallback<AnchorGiftReceivedBean>(view) {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (generation == giftRecordsGeneration) {
+                    // The page is not advanced, so the next call asks for the same page again.
+                    giftRecordsLoading = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(AnchorGiftReceivedBean result) {
+                if (generation != giftRecordsGeneration) {
+                    return;
+                }
+                List<AnchorGiftReceivedBean.DatasBean> datas = result.getDatas();
+                giftRecordsLoading = false;
+                giftRecordsNextPage = page + 1;
+                if (datas == null || datas.isEmpty()) {
+                    giftRecordsEnded = true;
+                }
+                view.showGifts(datas);
+            }
+        });
+    }
+
 }
